The divider's color and line type can be changed from code at any time, but its orientation, dash width, dash gap and dash phase are fixed once the view is constructed. A divider created in code with only a context can be switched to dashed, yet it always gets the default dash sizes. Screens that build or restyle dividers at runtime need to read and set orientation, dashWidth, dashGap and dashPhase, with the dash values in pixels and each change redrawn. Dividers configured in XML must look as they do now.

The view already treats some of its appearance as mutable. The header comment says that only lineColor and lineType can change afterwards, and that each change triggers a redraw. The other four inputs to the drawing, namely orientation, dashWidth, dashGap and dashPhase, are private vars that readAttributes fills in. From outside the class they can be neither read nor written.

The gap is most awkward for a divider built in code. The constructor that takes only a Context passes null attributes, so every read returns its default. The caller can then set lineType to DASHED, but the dash width and gap stay at DEFAULT_DIVIDER_DASH_WIDTH.toPx() and DEFAULT_DIVIDER_DASH_GAP.toPx(), with phase 0. One half of the dashed style is open to code and the half that gives it its look is not. The only way to get another pattern is to supply attributes, which means going through XML.

Removing the private modifier alone would not be enough. orientation is read on each draw, so a new value would show up at the next draw, but nothing would request that draw. The dash sizes are worse off: they are copied into a DashPathEffect once, at the end of readAttributes, and onDraw uses only that object. Writing dashWidth later would change the field and leave the drawn pattern as it was, even after a redraw. The effect therefore has to follow the three numbers it is made from.

For orientation I use the setter shape that lineColor and lineType probably have already, which is to store the value and call invalidate(). The three dash properties share a small helper, onDashChanged, which sets dashPathEffect to null and then invalidates. The next dashed draw calls obtainDashPathEffect, which builds a new effect from the current values and keeps it. Since onDraw assigns paint.pathEffect on every pass, the shared paint cannot hold on to the old effect.

I considered rebuilding the effect directly in each setter. It would work, but a caller who changes width, gap and phase together would create three effects, two of which are never drawn with. readAttributes would do the same on every construction, because its assignments now go through the setters as well. Clearing the field and building on demand gives one effect per settled pattern, and none at all for a divider that is never dashed. The allocation moves into onDraw, but it happens only on the first dashed draw after a change, not on every frame.

The other option is a single method that takes all three dash sizes. It would avoid intermediate states, but those states are harmless here: the setters only mark the effect as stale and request a redraw, and drawing happens later on the same UI thread. Separate properties also match how color and type are exposed, and they let a caller move dashPhase alone, for instance to shift the pattern step by step.

Take a context-only divider that is 300 pixels long, and suppose that toPx() turns 4 into 12, as it probably does at density 3. After lineType is set to DASHED, the present code draws 12 pixels and leaves 12 blank, a period of 24, and the caller cannot alter that. With the new setters, dashWidth = 24 and dashGap = 6 give 24 drawn and 6 blank, a period of 30, so exactly ten periods fit. If the divider has already been drawn with the 12 and 12 pattern, the setters drop that effect and the next draw builds one from 24 and 6.

Orientation needs a clear statement of what it does not do. Setting it leaves the view's bounds alone, because the thickness comes from the view's size. For a 300x2 view switched to VERTICAL, strokeWidth becomes the width, 300, and the line starts at x 150. The caller who turns a line normally has to swap the width and height in the layout params too. I do not want the setter to rewrite layout params, since the parent or a constraint may own them, so the property's comment tells the caller to do it.

Units are the other trap. The attribute reads use getDimensionPixelSize, so the fields hold pixels, while the two public default constants go through toPx() before they are stored. Now that the properties are public, someone could assign DEFAULT_DIVIDER_DASH_GAP straight to dashGap and get 4 pixels instead of the scaled default. The property comments therefore say pixels, and the constants get a short comment saying that they need toPx() first.

I do not validate the values. A negative or all-zero pattern can already come from XML and is handed to DashPathEffect as it is. Since readAttributes now assigns through the same setters, a require or a clamp there could make an existing layout throw or draw differently. Passing the numbers on unchanged keeps XML and code consistent with each other.

For XML dividers the outcome stays the same. The attribute reads and their defaults are untouched, and the effect is created with the same two intervals and the same phase, only later. The setters run from the constructor bodies, after the property initializers, so clearing dashPathEffect there is safe. The field becomes nullable instead of lateinit, which also removes the old requirement that every constructor must build it. The header comment has to change as well, because its claim about lineColor and lineType would be false.

A test should draw into a bitmap-backed canvas and look at pixels. With a horizontal 300x2 DASHED view, width 8, gap 4 and phase 0, x 2 is painted and x 10 is blank. After the view has been drawn once, setting dashWidth to 16 must make x 10 painted and x 18 blank, which proves that the first effect is not reused. Setting dashPhase to 8 on the original pattern must make x 2 blank. One more case should set the sizes while the line is SOLID and then switch to DASHED, and expect the new pattern.

@@ -2,8 +2,9 @@
  * Draws a single straight divider line, solid or dashed, horizontal or vertical, with its color,
  * style, orientation and dash sizes read from XML attributes at construction. Each onDraw applies
  * the current fields to one shared paint. It strokes a line through the view's center whose stroke
- * width is the view's full thickness, so the view's size sets the line's size. Only lineColor and
- * lineType can change afterwards, and each change triggers a redraw.
+ * width is the view's full thickness, so the view's size sets the line's size. The color, style,
+ * orientation and dash sizes can all change afterwards, and each change triggers a redraw. A new
+ * orientation does not resize the view.
  */
 package com.cytavel.viewkit.atom.divider
 
@@ -37,20 +38,52 @@
             invalidate()
         }
 
-    private var orientation = Orientation.HORIZONTAL
-    private var dashWidth = 0
-    private var dashGap = 0
-    private var dashPhase = 0
     /**
-     * Every constructor calls readAttributes, which builds this from the dash sizes before any
-     * draw can read it.
+     * Direction in which the line runs. The view keeps its size when this changes, so a caller
+     * that turns the line normally swaps the width and height in the layout params as well.
      */
-    private lateinit var dashPathEffect: PathEffect
+    var orientation = Orientation.HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Length in pixels of each drawn piece of a DASHED line. A SOLID line ignores it.
+     */
+    var dashWidth = 0
+        set(value) {
+            field = value
+            onDashChanged()
+        }
+
+    /**
+     * Length in pixels of the blank after each drawn piece of a DASHED line.
+     */
+    var dashGap = 0
+        set(value) {
+            field = value
+            onDashChanged()
+        }
+
+    /**
+     * Distance in pixels into the dash pattern at which a DASHED line starts.
+     */
+    var dashPhase = 0
+        set(value) {
+            field = value
+            onDashChanged()
+        }
+
+    /**
+     * Built from the dash sizes by the first dashed draw, and null again once any of them is set.
+     */
+    private var dashPathEffect: PathEffect? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * With null attributes every read returns its default: solid, horizontal, the initial color
-     * and the default dash sizes.
+     * and the default dash sizes. All of these can be set from code afterwards.
      */
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -91,12 +124,26 @@
             R.styleable.HLPHDivider_lp_divider_dash_gap, DEFAULT_DIVIDER_DASH_GAP.toPx()
         )
         dashPhase = attrArray.getDimensionPixelSize(R.styleable.HLPHDivider_lp_divider_dash_phase, 0)
-        // For example, dashWidth 8 and dashGap 4 alternate 8 drawn and 4 blank pixels along the
-        // line, starting dashPhase pixels into that pattern.
-        dashPathEffect =
-            DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), dashPhase.toFloat())
         attrArray.recycle()
     }
+
+    /**
+     * Drops the effect built from the previous dash sizes, so the next dashed draw builds a new one.
+     */
+    private fun onDashChanged() {
+        dashPathEffect = null
+        invalidate()
+    }
+
+    /**
+     * For example, dashWidth 8 and dashGap 4 alternate 8 drawn and 4 blank pixels along the line,
+     * starting dashPhase pixels into that pattern.
+     */
+    private fun obtainDashPathEffect(): PathEffect =
+        dashPathEffect ?: DashPathEffect(
+            floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()),
+            dashPhase.toFloat()
+        ).also { dashPathEffect = it }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -107,7 +154,7 @@
             // stroke covers the view exactly.
             this.strokeWidth = if (orientation == Orientation.HORIZONTAL) height.toFloat() else width.toFloat()
             // The effect is set for DASHED and cleared otherwise, so the paint follows lineType.
-            pathEffect = if (lineType == LineType.DASHED) dashPathEffect else null
+            pathEffect = if (lineType == LineType.DASHED) obtainDashPathEffect() else null
         }
         canvas.drawLine(
             if (orientation == Orientation.HORIZONTAL) 0f else width / 2f,
@@ -143,6 +190,8 @@
     }
 
     companion object {
+        // Both defaults need toPx() before they are assigned to dashWidth or dashGap, which hold
+        // pixels.
         const val DEFAULT_DIVIDER_DASH_WIDTH = 4
         const val DEFAULT_DIVIDER_DASH_GAP = 4
     }
